The registration tests only show `onRegisterAll` skipping an entry built before it. Nothing checks that a callback added before any entry reaches every entry, exactly once. The flag queries also never try `SHINY` alone or the two flags in reversed order. Both gaps should be covered so the all-flags filter and the registrar-wide callbacks are pinned down.

The first test builds `early` with `GEM`, `ruby` with `GEM` and `SHINY`, and `pearl` with `SHINY`. It queries `getAllEntries` for `GEM` alone and for `GEM, SHINY`. The comment says several flags keep only entries carrying all of them. Two cases are not exercised. One is a query on `SHINY` alone, which should give `ruby` and `pearl` and never `early`. The other is the same two flags passed as `SHINY, GEM`. An "all of them" filter should not care about argument order, but nothing asserts that, so a filter that gave a different answer for `SHINY, GEM` would pass today's checks.

The same test adds `onRegisterAll` after `early` is built, so that callback fires for `ruby` and `pearl` only. That proves the callback misses earlier entries. It does not prove the normal case: a registrar-wide callback attached before any entry should fire once for each entry.

I want a separate small test for that case rather than reordering the first test. The first test deliberately pins down that earlier entries are skipped, and it has to keep doing so. The new test loads on `Dist.CLIENT` like the first one. It attaches `onRegisterAll` first, then builds `early` and `ruby` with no per-entry callbacks, then calls `register`. I leave the order between entries open, since nothing in the file states how they are iterated. So I assert that there are exactly two calls and that the set of calls is "all early" and "all ruby". Checking the size as well as the set catches a doubled call that a set would hide. At present nothing fails here; there is simply no check. With the new test, a callback that fired twice for one entry would fail, and so would one that skipped either entry.

For the flags, I add the two queries next to the existing ones. `SHINY` alone should equal the set of `ruby` and `pearl`. `SHINY, GEM` should equal `List.of(ruby)`, mirroring the existing `GEM, SHINY` assertion. I extend the comment to mention both. Existing checks stay untouched.

@@ -69,10 +69,12 @@
 
         assertEquals(Set.of(early, ruby, pearl), Set.copyOf(manager.getAllEntries(Registries.f_256913_)));
         // Several flags keep only entries carrying all of them: GEM alone matches early and ruby,
-        // and GEM with SHINY matches only ruby. No block entries exist, so that query gives an
-        // empty list.
+        // SHINY alone matches ruby and pearl, and GEM with SHINY matches only ruby whichever order
+        // they are given in. No block entries exist, so that query gives an empty list.
         assertEquals(Set.of(early, ruby), Set.copyOf(manager.getAllEntries(Registries.f_256913_, GEM)));
+        assertEquals(Set.of(ruby, pearl), Set.copyOf(manager.getAllEntries(Registries.f_256913_, SHINY)));
         assertEquals(List.of(ruby), manager.getAllEntries(Registries.f_256913_, GEM, SHINY));
+        assertEquals(List.of(ruby), manager.getAllEntries(Registries.f_256913_, SHINY, GEM));
         assertEquals(List.of(), manager.getAllEntries(Registries.f_256747_));
     }
 
@@ -88,6 +90,22 @@
         });
 
         assertEquals(List.of("one ruby", "all ruby"), calls);
+    }
+
+    @Test
+    void registerAllCallbacksAddedBeforeAnyEntryReachEveryEntry() {
+        TestMod.load(Dist.CLIENT, m -> {
+            items = ItemRegistrar.create(m);
+            // Added before any entry is built, so unlike in the first test it covers them all.
+            items.onRegisterAll(i -> calls.add("all " + path(i)));
+            early = items.entry("early", Item::new).register();
+            ruby = items.entry("ruby", Item::new).register();
+            items.register();
+        });
+
+        // Each entry gets exactly one call; the order between entries is left open.
+        assertEquals(2, calls.size());
+        assertEquals(Set.of("all early", "all ruby"), Set.copyOf(calls));
     }
 
     @Test
